The sync time header goes stale while it stays on screen. Its text is only worked out when a sync time is handed over, so a message list left open past midnight keeps saying "today" for a sync that happened yesterday, and the clock time stays wrong after the user sets the clock or moves to another time zone. The header should keep its day label and time correct by itself for as long as it is part of a window, and be correct again when it returns to one. Passing zero must still leave the header as it is.

The text in this header depends on two things, the sync time and the present moment, but the code only reacts to the first. setSyncTime asks DateUtils.isToday and then isYesterDay, picks a label, formats the clock time and builds the string. Nothing runs again when the present moment moves on. The label is a statement about "now" that is true when made and then left standing.

The cause is also in what the object remembers. The fields hold the two child views and mListSyncTimeStr, the finished string. The long passed to setSyncTime is a parameter and is gone once the method returns. Even if something told the header that the day has changed, it could not work out a new label, because a rendered string cannot sensibly be turned back into a time. So the first need is to keep the raw time.

Take a sync at 22:15 on 1 June, with English labels and a 24-hour clock. setSyncTime is called at once, isToday is true, and the buffer becomes " Today 22:15". At 09:00 on 2 June, with no further call, the header still carries " Today 22:15", which now names a moment that has not come yet. With the new behaviour the date change at midnight makes the header work out its text again: isToday is false, isYesterDay is true, and the buffer becomes " Yesterday 22:15". A day later the same path yields the formatted date.

The time zone gives a second example. A sync shown as 10:00 in UTC should read 12:00 once the device moves to a zone two hours ahead. At present 10:00 stays until the next call. Working from the remembered time, timeFormat.format gives 12:00, because a fresh formatter is obtained on every pass. The day label may shift too: a sync at 23:00 UTC belongs to the following day in that zone, so label and time have to be redone together.

I could leave this to callers and expect them to call setSyncTime again whenever the date turns. That spreads knowledge of the label rules to every screen holding the header, and a forgotten call brings the stale text back. The header is the only place that knows its text depends on the current day, so the header should watch for it. Callers then keep using setSyncTime exactly as they do now.

A timer set for the next midnight is another option, but it only covers one of the cases. It has to be recalculated whenever the clock or the zone changes, and a delayed message on a handler does not count time spent in deep sleep. The platform already announces the three events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening for those is simpler. I leave out the minute tick, since the text holds no elapsed time and would come out identical nearly every time.

The listening needs a beginning and an end, and this class has no lifecycle methods that callers could be relied on to use. The wrapper view does have one: onAttachedToWindow and onDetachedFromWindow. Registering in the first and unregistering in the second ties the receiver to the time the header is really part of a window. ViewWrapper is a static nested class today, so it cannot reach the header's state; making it an inner class is the smallest way to let it ask for an update. The class is private, so no outside code notices.

Broadcasts that arrive while the header is detached are missed. For that reason attaching does two things: it registers, then works the text out once. A header that leaves its window on Monday and comes back on Wednesday shows the right label straight away. If no sync time has been set, the remembered value is still 0 and the update does nothing, so a new header attaches without its text being touched.

Which context registers the receiver matters. I use the wrapper's own getContext() and not the application context in mContext. A list can take a header view out of its children without always reporting a detach, so I do not want to lean on onDetachedFromWindow alone. A receiver registered through an activity is cleaned up by the platform when that activity is destroyed, while one registered through the application would live on and keep the whole view tree alive. The wrapper is probably created with an activity context, though that is worth checking at the call sites.

For the same reason the receiver keeps a flag saying whether it is registered. If a list attaches the header twice without a detach in between, a second registration would deliver each broadcast twice, and a later detach without a matching registration would throw from unregisterReceiver. With the flag both cases do nothing. All of this runs on the main thread, as onReceive does by default, so neither the flag nor the remembered time needs locking.

The treatment of zero has to survive the split. Today a zero sync time leaves the previous text alone, and that must now mean the previous time as well. If setSyncTime(0) overwrote the remembered value, the text would look unchanged at first but would never follow midnight again. So the check stays in setSyncTime, in front of the assignment. The update method has its own check for 0, which only means that no time has arrived yet.

The formatting itself should give the same characters as before for the same moment: a leading space, the label, a space, the clock time, all placed into last_update_string. I move the choice of label into its own small method, because the three-way decision reads better as early returns. The comparison with mListSyncTimeStr stays where it is and becomes more useful, since a broadcast that changes nothing visible then skips setText and causes no layout work.

One small gain comes along. The user's 12 or 24 hour preference is read through getTimeFormat on each pass, and the system settings probably send the time-changed broadcast when that preference is switched, so the header would likely pick it up too. I do not build anything on that. A language change is a different matter and normally recreates the activity, so I leave it alone.

A test should attach the header, set a time from earlier today, move the clock past midnight, deliver the date broadcast and expect the yesterday label with the same clock time. A second should change the default zone and expect a shifted time. Others should pin that a detached header catches up when attached again, that setSyncTime(0) after a real time leaves the text alone and still lets it follow the next midnight, and that repeated attach or detach calls neither throw nor leave a receiver registered.

@@ -4,11 +4,15 @@
  * dimension resource, and collapses to zero height whenever it is not visible. setSyncTime formats
  * the time as a today, yesterday or date label plus a clock time, and inserts it into a format
  * string. It touches the TextView only when the resulting text changes. enable switches the header
- * between VISIBLE and GONE.
+ * between VISIBLE and GONE. While the header is attached to a window it also follows date, clock
+ * and time zone changes, and works the text out again from the last sync time it was given.
  */
 package com.android.email.activity.messagelist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +33,7 @@
     private TextView mListSyncTimeText;
     private ImageView mListSyncTimeLine;
     private String mListSyncTimeStr;
+    private long mSyncTime = 0; // last non-zero time given to setSyncTime, 0 if none yet
 
     public SyncTimeHeaderView(final Context context, final LayoutInflater inflater) {
         mContext = context.getApplicationContext();
@@ -72,28 +77,42 @@
     }
 
     public void setSyncTime(long syncTime) {
-        String syncTimeString;
-        StringBuffer syncTimeBuffer = new StringBuffer("");
-
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
-
-        // A zero sync time leaves the previous text unchanged.
+        // A zero sync time leaves the previous text, and the time it stands for, unchanged.
         if (syncTime != 0) {
-
-            String syncDate = null;
-            if (DateUtils.isToday(syncTime)) {
-                syncDate = mContext.getString(R.string.separator_today);
-            } else if (isYesterDay(syncTime)) {
-                syncDate = mContext.getString(R.string.separator_yesterday);
-            } else {
-                syncDate = dateFormat.format(syncTime);
-            }
+            mSyncTime = syncTime;
+            updateSyncTimeText();
+        }
+    }
+
+    /**
+     * Returns the today label, the yesterday label or the date of the given time, as seen from
+     * the current day.
+     */
+    private String getDayLabel(long syncTime) {
+        if (DateUtils.isToday(syncTime)) {
+            return mContext.getString(R.string.separator_today);
+        }
+        if (isYesterDay(syncTime)) {
+            return mContext.getString(R.string.separator_yesterday);
+        }
+        return android.text.format.DateFormat.getDateFormat(mContext).format(syncTime);
+    }
+
+    /**
+     * Works out the text for the remembered sync time against the current day, time zone and
+     * clock format.
+     */
+    private void updateSyncTimeText() {
+        // There is nothing to work out until a first sync time has been set.
+        if (mSyncTime != 0) {
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
 
             // The buffer starts with a space, giving " <day label> <time>" for the format string's
             // placeholder.
-            syncTimeBuffer.append(' ').append(syncDate).append(' ').append(timeFormat.format(syncTime));
-            syncTimeString = String.format(mContext.getString(R.string.last_update_string),
+            StringBuffer syncTimeBuffer = new StringBuffer();
+            syncTimeBuffer.append(' ').append(getDayLabel(mSyncTime)).append(' ')
+                    .append(timeFormat.format(mSyncTime));
+            String syncTimeString = String.format(mContext.getString(R.string.last_update_string),
                     syncTimeBuffer);
             
             // The string is cached so repeated calls with an unchanged result skip setText.
@@ -119,7 +138,40 @@
         mListSyncTimeLine.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
-    private static class ViewWrapper extends ViewGroup {
+    /**
+     * Listens for the system broadcasts that can make the text wrong without a new sync: the date
+     * changing, the clock being set and the time zone being changed.
+     */
+    private class ClockChangeReceiver extends BroadcastReceiver {
+        private boolean mRegistered = false;
+
+        void register(Context context) {
+            if (!mRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(this, filter);
+                mRegistered = true;
+            }
+        }
+
+        void unregister(Context context) {
+            if (mRegistered) {
+                mRegistered = false;
+                context.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSyncTimeText();
+        }
+    }
+
+    private class ViewWrapper extends ViewGroup {
+        private final ClockChangeReceiver mClockChangeReceiver = new ClockChangeReceiver();
+
         public ViewWrapper(Context context, View child) {
             super(context);
 
@@ -163,6 +215,21 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The view's own context is used, so the receiver cannot outlive an activity.
+            mClockChangeReceiver.register(getContext());
+            // Changes made while the header was detached were not heard, so catch up now.
+            updateSyncTimeText();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            mClockChangeReceiver.unregister(getContext());
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Consumes every touch so nothing beneath the header receives it.
             return true;
